On the grouped attendee search screen, typing a name or company fragment narrows the list, but the rows never show why they matched. With a name search, "an" keeps "Anna Hansen" and many other names, and the user has to scan each row to find the fragment. Rows should show the typed text in bold wherever it occurs, in the field that the current search type matches against. That is the company for a company search and the full name otherwise. An empty search should leave rows looking as they do today.

Today runQueryOnBackgroundThread picks getAttendeesFilterByCompany or getAttendeesFilterByName from getSearchType(), hands the group DAO filterString.toString(), reports the count with sendMessageHandle and returns the cursor. The filter text is used only there and then dropped. bindContents fills the three text views through TextUtility.setText from the QPAttendee it builds, so a row bound under a filter looks the same as a row bound without one. That is the gap. The adapter knows what the user typed and which field it matched, but it never shows this on screen.

The fix starts with keeping the filter text. I store filterString.toString() in a new field, mFilterText, once the null-DAO guard has passed. With no DAO the method returns null and the list has no rows, so storing the text in that case would serve nothing. The query runs on the filter's worker thread and bindContents runs on the UI thread, so I declare the field volatile. The UI thread then sees the latest value without extra locking. A single reference write and read needs nothing more.

In bindContents, after the three setText calls, I branch on getSearchType() in the same way as the query. SEARCH_COMPANY highlights the company view against attendee.getCompany(). Any other type highlights the name view against attendee.getFullName(). I choose the full name on purpose. The name query matches against first, last or full name, and a fragment found in a first or last name is almost always also in the full name, which is the only name the row shows. I do not highlight the title, because neither query looks at it.

The highlighting lives in a private helper, highlightFilterMatch. It reads mFilterText once into a local, so a concurrent update from the worker thread cannot change it partway through. It returns early when the view, the text or the filter is null, or when the filter is empty. That covers the screen before any search and after the field is cleared. The helper lowercases both strings with Locale.getDefault(), because SQLite's LIKE, which the DAO probably uses given the "%ab%" comment, ignores case for ASCII. It then walks every occurrence with indexOf and puts a StyleSpan(Typeface.BOLD) on each, with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the resulting SpannableString on the view. After each match the search continues from the end of that match, so overlapping occurrences are not double-marked.

One edge case needs a guard. Lowercasing can change the length of a string for a few characters, such as a dotted capital I. Then indices found in the lowercased copy would not line up with the original text, and setSpan could go out of range. The helper compares the two lengths and skips highlighting when they differ. That row still shows its plain text, which is the current behaviour. I do not trim the filter. The DAO gets the untrimmed string, and trimming here could bold text that the query did not actually match.

Recycled rows are safe without extra work. Every bind calls TextUtility.setText first, which probably replaces the whole text with a plain string, so spans from a previous attendee or a previous filter cannot carry over. The highlight is applied on top of that fresh text only when there is something to bold. There is also a short window where mFilterText already holds the new query while the old cursor is still shown. A rebind in that window bolds the new fragment in old rows, which is harmless and is corrected once the new cursor arrives.

styleContents runs after bindContents and calls TextUtility.setTextStyle with size, colour and typeface. Those setters on a TextView keep the character spans of the current text. The bold span is probably drawn with synthetic emboldening over the light sans-serif typeface, which still reads clearly against the unmatched text. The order that the base bindView enforces stays as it is, and the stored view fields keep their meaning.

Here is an example. With search type SEARCH_NAME and filter "an", a row for "Anna Hansen" today shows the name in plain text. Under the new lines the lowercased name "anna hansen" matches at index 0 and again at index 6, so characters 0 to 2 and 6 to 8 are bold, "An" and "an". The company is left alone. With SEARCH_COMPANY and filter "ab", a company "Tabula Labs" gets bold spans at 1 to 3 and 8 to 10, and the name stays plain. With an empty filter both rows look as they do now.

Callers need nothing new. The search activity still builds the adapter with the same constructor arguments. The returned cursor and the count sent through sendMessageHandle do not change, so the result count the screen shows stays the same. The only visible difference is bold text in matching rows. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework and Locale from the JDK, so no new dependency is needed. I also extend the class javadoc with one sentence on the highlighting.

A test should bind a row while mFilterText is set and assert the StyleSpan ranges on the name view for a name search, including several occurrences and mixed case. It should check that the company view gets the spans for a company search and the name view does not. It should check that an empty filter leaves the text without spans. A rebind of the same view after the filter is cleared should yield plain text again.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,12 @@
 import com.dralatix.utility.picasso.CropCircleTransformation;
 import com.dralatix.utility.picasso.QPic;
 
+import java.util.Locale;
+
 /**
  * Attendees of one group: photo, name, title, company and message button. Search type
- * SEARCH_COMPANY filters by company, any other by name.
+ * SEARCH_COMPANY filters by company, any other by name. While a filter is active, the field
+ * being filtered shows every occurrence of the filter text in bold.
  */
 public class GroupedAttendeeRowCursorAdapter extends QMCursorAdapter {
 
@@ -51,6 +58,11 @@
     private TextView mNameTextView;
     private TextView mTitleTextView;
     private TextView mCompanyTextView;
+    /**
+     * Text of the last filter query; written on the filter's worker thread and read on the UI
+     * thread while binding, hence volatile.
+     */
+    private volatile String mFilterText;
 
     @SuppressWarnings("deprecation")
     public GroupedAttendeeRowCursorAdapter(Context context, AttendeeDAO attendeeDAO, AttendeeGroupDAO groupDAO,
@@ -81,6 +93,12 @@
         TextUtility.setText(mNameTextView, attendee.getFullName());
         TextUtility.setText(mTitleTextView, attendee.getTitle());
         TextUtility.setText(mCompanyTextView, attendee.getCompany());
+        // The field the current search type matches against shows the filter text in bold.
+        if (getSearchType() == AttendeeSearchActivity.SEARCH_COMPANY) {
+            highlightFilterMatch(mCompanyTextView, attendee.getCompany());
+        } else {
+            highlightFilterMatch(mNameTextView, attendee.getFullName());
+        }
 
         ImageView messageButton = (ImageView) view.findViewById(R.id.attendeeRowMessageButton);
         // Looked up on every bind; null when the event has no messaging component, which hides the
@@ -105,6 +123,8 @@
         if (mGroupDAO == null) {
             return null;
         }
+        // Kept for bindContents, which highlights this text in the rows of the returned cursor.
+        mFilterText = filterString.toString();
         // Runs on the filter's worker thread. Example: search type SEARCH_COMPANY (1) and text
         // "ab" query company LIKE %ab%; any other type, such as SEARCH_NAME (0), matches "ab"
         // against first, last or full name.
@@ -116,4 +136,32 @@
         sendMessageHandle(result.getCount());
         return result;
     }
+
+    /**
+     * Sets text on textView with every case-insensitive occurrence of the current filter text in
+     * bold. Leaves the view untouched when there is no filter or no match.
+     */
+    private void highlightFilterMatch(TextView textView, String text) {
+        String filterText = mFilterText;
+        if (textView == null || text == null || filterText == null || filterText.length() == 0) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        String haystack = text.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length of some characters; indices would no longer match.
+        if (needle.length() == 0 || haystack.length() != text.length()) {
+            return;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        textView.setText(highlighted);
+    }
 }
